The lazy context construction in the scope duplicates the same recipe in two branches. Both take the initial context, look up the parent job, create a child job and add the empty element. The only difference is that one branch cancels the job first. The locked section also writes the context back even when another thread has already built it, and a comment has to explain that. This makes the state handling harder to read and risks the two paths drifting apart. Simplify it so the recipe exists once, with no change in behaviour.

Right now getCoroutineContext reads the volatile context field. If the field holds a built context it returns it without locking. If it is null or the EMPTY marker, it takes the lock and reads the field again. Under the lock there are two branches. When the field is null, it takes initialContext, gets the parent job through FlowInvariantKey.V2, casts it to CoroutineJob, creates a JobImpl with that parent and adds the job plus EmptyContext.INSTANCE. When the field is EMPTY, it does the same steps but holds the job in a CancellableJob local and calls C with a new CancellationCause(0) before adding it. After the branches it always assigns the result to the field, and the comment admits that this assignment is pointless when another thread got there first.

The weakness is plain duplication. The recipe for the scope's context is written out twice. If someone later changes how the parent job is found or what gets added after the job, they must change both branches the same way. Otherwise a scope that was reset before first use ends up with a differently shaped context than one that was not. The only real difference between the branches is whether the new job is cancelled.

I plan to move the recipe into one private method that takes a boolean saying whether to cancel. It creates the job, cancels it if asked, and returns the combined context. I type the local as CancellableJob because the existing EMPTY branch already assigns a JobImpl to a CancellableJob and calls C on it, so that assignment is known to compile. In the null branch the JobImpl was passed straight to plus. Passing it as CancellableJob is the same call the EMPTY branch already makes, so both paths keep working.

In the locked section I then check null or EMPTY once more, in the same form the fast path uses. Only in that case do I call the helper with current == EMPTY and store the result. When the field already holds a built context, nothing is written back, so the comment about writing the same value back goes away instead of being kept in a new form. This changes no result. A thread that loses the race still returns the context the winner stored, because it returns the value it read under the lock. Dropping a redundant volatile write of an identical reference is not observable.

I also considered a single combined branch that builds the job and then tests updated == EMPTY inline. That would still leave the build code tangled with the double-checked locking and with the decision whether to write. A separate method keeps the locking logic readable: read, check, build, publish. It also gives the construction rule a name that matches the class comment, which says the job's parent is the job in the initial context.

The local LazyScopeContext lock = this.lock copies in both resetContext and getCoroutineContext add nothing, since the field is final. Synchronizing on this.lock directly is the same monitor, namely this instance, as the constructor sets it. The class comment's claim that every write holds lock stays true. Every assignment to context is still inside synchronized (this.lock), both the EMPTY marker in resetContext and the built context in getCoroutineContext. I leave resetContext's logic alone. When the field is null it still stores EMPTY, and otherwise it still passes the current value to CameraPermissions.t with a CancellationCause(0).

Two examples. Take an initial context whose V2 entry is some parent job P, with no reset. Before the change, the first call sees null and takes the first branch, giving initialContext plus a new JobImpl(P) plus EmptyContext.INSTANCE, which it stores and returns. After the change, the first call sees null and calls the helper with false, which builds exactly the same composition, and a second call returns that stored value from the fast path. Now take the same initial context, but the scope is forgotten first. resetContext stores EMPTY, and the next request took the second branch: JobImpl(P), C called with CancellationCause(0), then the same additions. After the change, current == EMPTY is true, the helper gets true, calls C on the job with a CancellationCause(0), and returns the same shape of context.

There are a few edge cases to keep. If the initial context has no V2 entry, get returns null. The cast to CoroutineJob passes null through, and JobImpl receives a null parent exactly as before. The checkNotNull on current at the end of getCoroutineContext still holds, because current is either the fast-path value, which was neither null nor EMPTY, or the value read or built under the lock. A resetContext that runs after the context is built still takes its else branch and cancels the published context, since the helper does not change what gets published.

A test should pin down both construction paths. A fresh scope returns a context whose job is active and whose parent is the initial context's job. A scope reset before first use returns a context whose job is already cancelled. Repeated calls return the identical instance. Racing two threads on a fresh scope should yield one shared context. That last case is the double check the simplified locked section must keep.

@@ -43,8 +43,7 @@
 
     // Marks the scope as forgotten, or cancels the context that was already handed out
     public final void resetContext() {
-        LazyScopeContext lock = this.lock;
-        synchronized (lock) {
+        synchronized (this.lock) {
             CoroutineContext current = this.context;
             if(current == null) {
                 this.context = EMPTY;
@@ -60,26 +59,27 @@
         // A built context is returned without locking. null and EMPTY are checked again under the
         // lock, so two racing threads build only one context.
         if(current == null || current == EMPTY) {
-            LazyScopeContext lock = this.lock;
-            synchronized (lock) {
-                CoroutineContext updated = this.context;
-                if(updated == null) {
-                    CoroutineContext base = this.initialContext;
-                    CoroutineJob parentJob = (CoroutineJob)base.get(FlowInvariantKey.V2);
-                    updated = base.plus(new JobImpl(parentJob)).plus(EmptyContext.INSTANCE);
-                } else if(updated == EMPTY) {
-                    CoroutineContext base = this.initialContext;
-                    CoroutineJob parentJob = (CoroutineJob)base.get(FlowInvariantKey.V2);
-                    CancellableJob job = new JobImpl(parentJob);
-                    job.C(new CancellationCause(0));
-                    updated = base.plus(job).plus(EmptyContext.INSTANCE);
+            synchronized (this.lock) {
+                current = this.context;
+                if(current == null || current == EMPTY) {
+                    current = this.buildContext(current == EMPTY);
+                    this.context = current;
                 }
-                // If another thread built the context first, this writes the same value back.
-                this.context = updated;
-                current = updated;
             }
         }
         kotlin.jvm.internal.Intrinsics.checkNotNull(current);
         return current;
     }
+
+    // Builds the scope's context from initialContext with a new child job, cancelled first when
+    // the scope was reset before the context existed.
+    private CoroutineContext buildContext(boolean cancelled) {
+        CoroutineContext base = this.initialContext;
+        CoroutineJob parentJob = (CoroutineJob)base.get(FlowInvariantKey.V2);
+        CancellableJob job = new JobImpl(parentJob);
+        if(cancelled) {
+            job.C(new CancellationCause(0));
+        }
+        return base.plus(job).plus(EmptyContext.INSTANCE);
+    }
 }
